The noise sampler spells out the same arithmetic over and over. Picking a gradient from a corner hash and forming its dot product with the corner offset is written out by hand eight times in the single-point sampler and again, split into x/y and z parts, eight times in the bulk volume path. The eight-corner trilinear blend is also copied between the two. Any change to gradient selection or blending has to be made in several places in exactly the same way. I want each of these written once and shared, with every sample value left bit-for-bit unchanged.

Two paths compute the same Perlin value. sampleAndLerp handles single points and addToVolume fills a whole density region. Both reach the eight corner gradients the same way. They mask a hash to its low four bits, shift it left by two, and read up to three consecutive floats from NoisePacking.FLAT_SIMPLEX_GRAD_F32. Then they multiply those floats by the sample's offset from the corner.

In sampleAndLerp that pattern is written out eight times. Each copy is a hash line plus a three-line sum, and only the hash source and the choice of fx0/fx1, fy0/fy1 and fz0/fz1 differ. In addToVolume the same lookup is split in two. The x and y products go into the cached xy partials, and the z component is kept in the a..._2 fields so it can be multiplied by fz0 or fz1 per sample. That split appears four times on the full path for the lower-z corners and four more times for the upper-z corners. Each copy is a five-line block of locals followed by one xy line. The seven-line chain of Mth.lerp calls that blends the corners also appears twice, once at the end of each method.

This matters because the two paths must agree. The bulk path's comments say outright that it produces "the same f values that sampleAndLerp computes". With sixteen hand-copied lookups and two copies of the blend, a slip such as fy0 in place of fy1 for one corner, or f010 swapped with f001 in one lerp, would compile and quietly make the bulk path diverge from single-point sampling. Nothing structural stops that today.

I plan three small private static helpers, marked @Unique as the existing c2me$ field and method are. The first, c2me$gradXY, takes a hash and an x and y offset. It returns the first two gradient slots multiplied by them and summed. The second, c2me$gradZ, takes a hash and returns the third slot. The third, c2me$gradDot, is the full three-term dot product. I build it as c2me$gradXY(hash, x, y) + c2me$gradZ(hash) * z, so the full product is literally the sum of the two parts the bulk path caches. That ties the two paths together in code as well as in comments. For the blend, a c2me$trilerp helper takes the three fade weights and the eight corner values in x, y, z naming order. It performs the same x, then y, then z lerp sequence.

Each helper does its own & 0xF masking. I could keep the masks at the call sites, but sampleAndLerp masks a sign-extended byte and addToVolume masks a packed short entry or that entry shifted right by eight. Putting the mask in one place means no caller can forget it. The packed-entry call sites can then pass px00r or px00r >>> 8 directly.

Exactness is the real constraint, because world generation depends on these numbers. Java evaluates a + b + c as (a + b) + c. The original sampleAndLerp sum is ((g0*fx0) + (g1*fy0)) + (g2*fz0). The helper gives (gradXY) + (g2*z), where gradXY is (g0*x) + (g1*y), so it is the same sequence of float operations. The bulk path's xy000 was a000_0 * fx0 + a000_1 * fy0, and c2me$gradXY computes exactly that. a000_2 was the third slot, which is exactly c2me$gradZ. Every value is a float in and a float out, so routing it through a method return changes no rounding. The lerp chain inside c2me$trilerp is the same seven calls with the same arguments in the same order.

Here is the masking for a concrete input. Suppose sampleAndLerp reads a permutation byte of -3 for a corner. Today it computes -3 & 0xF, which is 13, and reads slots 52, 53 and 54. Under the helper, -3 reaches c2me$gradDot as an int. It is masked to 13, the base is again 52, and the same three slots are read. Now suppose the bulk path reads a packed entry 0x1A05 for px00r. Today the lower corner uses (0x1A05 & 15) << 2, which is 20, and the upper corner uses ((0x1A05 >>> 8) & 15) << 2, which is 40. After the change, c2me$gradZ(px00r) and c2me$gradXY(px00r, ...) mask 0x1A05 to 5 and use base 20. The upper calls receive 0x1A, mask it to 10 and use base 40, so the indices are the same.

A packed entry read from the short array with its top bit set sign-extends to a negative int. For example (short) 0xA305 becomes 0xFFFFA305. The >>> 8 is still applied at the call site exactly as before, giving 0x00FFFFA3, and & 15 then yields 3 in both old and new code. The helpers only ever see the value the old inline expression saw.

The caching structure in addToVolume does not change. The pz0_prev + 1 == pz0 shortcut still moves the upper-corner a..._2 and xy... values down into the lower slots. The full path still assigns all four lower a..._2 fields and xy partials, now two helper calls per corner. The upper corners are still recomputed on both paths. The per-sample completion, xy000 + a000_2 * fz0 and so on, stays as it is, so the comment that it matches sampleAndLerp's f values becomes true by construction.

sampleAndLerp also keeps its structure. The chained hash00_ through hash11_ lookups stay, the 256-length assertion stays, and the fade weights still come from Mth.smoothstep with fadeLocalY driving the y fade. Only the eight corner computations and the final blend become calls. The long comment describing how the low four bits pick one of 16 gradients and which slots hash 5 reads moves onto c2me$gradXY and c2me$gradZ, where the behaviour now lives. The site keeps a shorter note. The comment describing the x, then y, then z blend order moves onto c2me$trilerp.

I put the helpers right after the onInit hook. They have to live somewhere in the mixin class, and grouping them near the top keeps the two overwritten methods readable. Static private @Unique members are merged into PerlinNoise without clashing with anything vanilla declares, and the c2me$ prefix follows the file's existing convention. No public surface changes. get, sampleAndLerp, addToVolume and c2me$initPackedPermutationsForJava keep their signatures and behaviour, so any mixin or caller relying on them is unaffected.

I keep the @SuppressWarnings on addToVolume as it is. The y and z staging loops still look alike and the method keeps several locals for readability, so the suppressions still apply. Folding those staging loops together is a different change, since they write to different CachedArrays slots.

A test should compare bit patterns. For a fixed seed, take a grid of points that includes negative coordinates and cell boundaries, so both the z-shortcut and the 255-to-0 wrap are exercised. Record Float.floatToIntBits of get before and after the change and require them to be equal. Likewise fill a DensityVolume with sizeZ above 32 and sizeY above 64, so several tiles are crossed, and compare the buffer contents exactly. A second check should assert that each addToVolume cell equals the matching single-point result scaled by outputScale. That holds because both paths now share the same gradient and blend code.

@@ -61,6 +61,54 @@
     @Inject(method = "<init>*", at = @At(value = "RETURN"))
     private void onInit(CallbackInfo ci) {
         c2me$initPackedPermutationsForJava();
+    }
+
+    /**
+     * Sum of the first two components of the gradient picked by the low four bits of hash,
+     * multiplied by x and y. Each gradient takes four slots in FLAT_SIMPLEX_GRAD_F32, so hash 5
+     * reads slots 20 and 21 here.
+     */
+    @Unique
+    private static float c2me$gradXY(int hash, float x, float y) {
+        final int base = (hash & 0xF) << 2;
+        return NoisePacking.FLAT_SIMPLEX_GRAD_F32[base] * x
+                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[base + 1] * y;
+    }
+
+    /**
+     * Third component of the gradient picked by the low four bits of hash; hash 5 reads slot 22.
+     * The fourth slot of each gradient is never read.
+     */
+    @Unique
+    private static float c2me$gradZ(int hash) {
+        return NoisePacking.FLAT_SIMPLEX_GRAD_F32[((hash & 0xF) << 2) + 2];
+    }
+
+    /**
+     * Dot product of the gradient picked by the low four bits of hash with the offset (x, y, z)
+     * from a corner. Built from the same x/y and z parts that addToVolume caches, so both paths
+     * perform the same float operations in the same order.
+     */
+    @Unique
+    private static float c2me$gradDot(int hash, float x, float y, float z) {
+        return c2me$gradXY(hash, x, y) + c2me$gradZ(hash) * z;
+    }
+
+    /**
+     * Blends along x first for the four y/z edges, then along y, then along z; corner names read
+     * in x, y, z order, so f000 pairs with f100 on the x step.
+     */
+    @Unique
+    private static float c2me$trilerp(float dx, float dy, float dz,
+                                      float f000, float f001, float f010, float f011,
+                                      float f100, float f101, float f110, float f111) {
+        float lerpx00 = Mth.lerp(dx, f000, f100);
+        float lerpx10 = Mth.lerp(dx, f010, f110);
+        float lerpx01 = Mth.lerp(dx, f001, f101);
+        float lerpx11 = Mth.lerp(dx, f011, f111);
+        float lerpxx0 = Mth.lerp(dy, lerpx00, lerpx10);
+        float lerpxx1 = Mth.lerp(dy, lerpx01, lerpx11);
+        return Mth.lerp(dz, lerpxx0, lerpxx1);
     }
 
     /**
@@ -109,56 +157,23 @@
         float fx1 = fx0 - 1.0F;
         float fy1 = fy0 - 1.0F;
         float fz1 = fz0 - 1.0F;
-        // The low four bits of the corner hash pick one of 16 gradients. Each gradient takes four
-        // slots in FLAT_SIMPLEX_GRAD_F32, so hash 5 reads slots 20, 21 and 22, and the fourth slot
-        // is never read. The sum is that gradient's dot product with the sample's offset from this
-        // corner.
-        int hash000 = permutations[(hash00_ + pz0) & 0xFF] & 0xF;
-        float f000 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash000 << 2) + 0] * fx0
-                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash000 << 2) + 1] * fy0
-                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash000 << 2) + 2] * fz0;
-        int hash001 = permutations[(hash00_ + pz0 + 1) & 0xFF] & 0xF;
-        float f001 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash001 << 2) + 0] * fx0
-                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash001 << 2) + 1] * fy0
-                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash001 << 2) + 2] * fz1;
-        int hash010 = permutations[(hash01_ + pz0) & 0xFF] & 0xF;
-        float f010 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash010 << 2) + 0] * fx0
-                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash010 << 2) + 1] * fy1
-                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash010 << 2) + 2] * fz0;
-        int hash011 = permutations[(hash01_ + pz0 + 1) & 0xFF] & 0xF;
-        float f011 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash011 << 2) + 0] * fx0
-                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash011 << 2) + 1] * fy1
-                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash011 << 2) + 2] * fz1;
-        int hash100 = permutations[(hash10_ + pz0) & 0xFF] & 0xF;
-        float f100 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash100 << 2) + 0] * fx1
-                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash100 << 2) + 1] * fy0
-                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash100 << 2) + 2] * fz0;
-        int hash101 = permutations[(hash10_ + pz0 + 1) & 0xFF] & 0xF;
-        float f101 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash101 << 2) + 0] * fx1
-                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash101 << 2) + 1] * fy0
-                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash101 << 2) + 2] * fz1;
-        int hash110 = permutations[(hash11_ + pz0) & 0xFF] & 0xF;
-        float f110 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash110 << 2) + 0] * fx1
-                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash110 << 2) + 1] * fy1
-                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash110 << 2) + 2] * fz0;
-        int hash111 = permutations[(hash11_ + pz0 + 1) & 0xFF] & 0xF;
-        float f111 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash111 << 2) + 0] * fx1
-                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash111 << 2) + 1] * fy1
-                + NoisePacking.FLAT_SIMPLEX_GRAD_F32[(hash111 << 2) + 2] * fz1;
+        // Each corner value is the dot product of the gradient its hash picks with the sample's
+        // offset from that corner; c2me$gradDot keeps only the low four bits of the hash.
+        float f000 = c2me$gradDot(permutations[(hash00_ + pz0) & 0xFF], fx0, fy0, fz0);
+        float f001 = c2me$gradDot(permutations[(hash00_ + pz0 + 1) & 0xFF], fx0, fy0, fz1);
+        float f010 = c2me$gradDot(permutations[(hash01_ + pz0) & 0xFF], fx0, fy1, fz0);
+        float f011 = c2me$gradDot(permutations[(hash01_ + pz0 + 1) & 0xFF], fx0, fy1, fz1);
+        float f100 = c2me$gradDot(permutations[(hash10_ + pz0) & 0xFF], fx1, fy0, fz0);
+        float f101 = c2me$gradDot(permutations[(hash10_ + pz0 + 1) & 0xFF], fx1, fy0, fz1);
+        float f110 = c2me$gradDot(permutations[(hash11_ + pz0) & 0xFF], fx1, fy1, fz0);
+        float f111 = c2me$gradDot(permutations[(hash11_ + pz0 + 1) & 0xFF], fx1, fy1, fz1);
         // The fade weights are Mth.smoothstep of the fractions; y uses fadeLocalY rather than fy0,
         // so the two can differ when a caller passes another value.
         float dx = Mth.smoothstep(fx0);
         float dy = Mth.smoothstep(fadeLocalY);
         float dz = Mth.smoothstep(fz0);
-        // Blends along x first for the four y/z edges, then along y, then along z; corner names
-        // read in x, y, z order, so f000 pairs with f100 on the x step.
-        float lerpx00 = Mth.lerp(dx, f000, f100);
-        float lerpx10 = Mth.lerp(dx, f010, f110);
-        float lerpx01 = Mth.lerp(dx, f001, f101);
-        float lerpx11 = Mth.lerp(dx, f011, f111);
-        float lerpxx0 = Mth.lerp(dy, lerpx00, lerpx10);
-        float lerpxx1 = Mth.lerp(dy, lerpx01, lerpx11);
-        return Mth.lerp(dz, lerpxx0, lerpxx1);
+        // Blends the eight corners along x, then y, then z.
+        return c2me$trilerp(dx, dy, dz, f000, f001, f010, f011, f100, f101, f110, f111);
     }
 
     /**
@@ -346,67 +361,29 @@
                                     // Full path: looks up all four lower-z gradients and forms
                                     // their x/y partial dot products; the z term is added per
                                     // sample further down.
-                                    final float a000_0, a000_1;
-                                    final int a000 = (((px00r & 15) << 2));
-                                    a000_0 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a000];
-                                    a000_1 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a000 + 1];
-                                    a000_2 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a000 + 2];
-
-                                    final float a100_0, a100_1;
-                                    final int a100 = (((px10r & 15) << 2));
-                                    a100_0 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a100];
-                                    a100_1 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a100 + 1];
-                                    a100_2 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a100 + 2];
-
-                                    final float a010_0, a010_1;
-                                    final int a010 = (((px01r & 15) << 2));
-                                    a010_0 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a010];
-                                    a010_1 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a010 + 1];
-                                    a010_2 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a010 + 2];
-
-                                    final float a110_0, a110_1;
-                                    final int a110 = (((px11r & 15) << 2));
-                                    a110_0 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a110];
-                                    a110_1 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a110 + 1];
-                                    a110_2 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a110 + 2];
-
-                                    xy000 = a000_0 * fx0 + a000_1 * fy0;
-                                    xy100 = a100_0 * fx1 + a100_1 * fy0;
-                                    xy010 = a010_0 * fx0 + a010_1 * fy1;
-                                    xy110 = a110_0 * fx1 + a110_1 * fy1;
+                                    a000_2 = c2me$gradZ(px00r);
+                                    a100_2 = c2me$gradZ(px10r);
+                                    a010_2 = c2me$gradZ(px01r);
+                                    a110_2 = c2me$gradZ(px11r);
+
+                                    xy000 = c2me$gradXY(px00r, fx0, fy0);
+                                    xy100 = c2me$gradXY(px10r, fx1, fy0);
+                                    xy010 = c2me$gradXY(px01r, fx0, fy1);
+                                    xy110 = c2me$gradXY(px11r, fx1, fy1);
                                 }
 
                                 // The upper-z corners are recomputed on both paths from bits 8 and
                                 // up of the same packed entries, since they belong to the new cell
                                 // either way.
-                                final float a001_0, a001_1;
-                                final int a001 = (((px00r >>> 8 & 15) << 2));
-                                a001_0 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a001];
-                                a001_1 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a001 + 1];
-                                a001_2 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a001 + 2];
-
-                                final float a101_0, a101_1;
-                                final int a101 = (((px10r >>> 8 & 15) << 2));
-                                a101_0 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a101];
-                                a101_1 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a101 + 1];
-                                a101_2 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a101 + 2];
-
-                                final float a011_0, a011_1;
-                                final int a011 = (((px01r >>> 8 & 15) << 2));
-                                a011_0 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a011];
-                                a011_1 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a011 + 1];
-                                a011_2 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a011 + 2];
-
-                                final float a111_0, a111_1;
-                                final int a111 = (((px11r >>> 8 & 15) << 2));
-                                a111_0 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a111];
-                                a111_1 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a111 + 1];
-                                a111_2 = NoisePacking.FLAT_SIMPLEX_GRAD_F32[a111 + 2];
-
-                                xy001 = a001_0 * fx0 + a001_1 * fy0;
-                                xy101 = a101_0 * fx1 + a101_1 * fy0;
-                                xy011 = a011_0 * fx0 + a011_1 * fy1;
-                                xy111 = a111_0 * fx1 + a111_1 * fy1;
+                                a001_2 = c2me$gradZ(px00r >>> 8);
+                                a101_2 = c2me$gradZ(px10r >>> 8);
+                                a011_2 = c2me$gradZ(px01r >>> 8);
+                                a111_2 = c2me$gradZ(px11r >>> 8);
+
+                                xy001 = c2me$gradXY(px00r >>> 8, fx0, fy0);
+                                xy101 = c2me$gradXY(px10r >>> 8, fx1, fy0);
+                                xy011 = c2me$gradXY(px01r >>> 8, fx0, fy1);
+                                xy111 = c2me$gradXY(px11r >>> 8, fx1, fy1);
 
                                 pz0_prev = pz0;
                             }
@@ -423,13 +400,7 @@
                             final float f011 = xy011 + a011_2 * fz1;
                             final float f111 = xy111 + a111_2 * fz1;
 
-                            float lerpx00 = Mth.lerp(dx, f000, f100);
-                            float lerpx10 = Mth.lerp(dx, f010, f110);
-                            float lerpx01 = Mth.lerp(dx, f001, f101);
-                            float lerpx11 = Mth.lerp(dx, f011, f111);
-                            float lerpxx0 = Mth.lerp(dy, lerpx00, lerpx10);
-                            float lerpxx1 = Mth.lerp(dy, lerpx01, lerpx11);
-                            float lerpxxx = Mth.lerp(dz, lerpxx0, lerpxx1);
+                            float lerpxxx = c2me$trilerp(dx, dy, dz, f000, f001, f010, f011, f100, f101, f110, f111);
                             // Each sample is scaled by outputScale before it goes to buf.addTo;
                             // idx then advances by one z column.
                             buf.addTo(idx, lerpxxx * outputScale);
